On the workbench page, a load of the home apps and a sort or create request can overlap. A load that read the server before the change still gets drawn when it returns, so an app the user has just moved jumps back and a new app vanishes. A successful sort is silent, so nothing corrects the page. The page should never show data that may predate such a request. A refresh that overlaps one should show its result once that request is answered. When several refreshes overlap, only the newest should report data or failure.

The presenter starts three kinds of request that touch the same list of apps. getHomeApps reads it, updateSort moves one app, and createApp adds one. Each builds its own chain and subscriber, and none of them knows whether another is under way. That is fine while the user does one thing at a time, but nothing enforces it.

The weak spot is onNext in getHomeApps. It passes every HomeAppsData straight to renderData, whatever has happened since the request left. The data is a snapshot the server took at some moment, and if the user sorted in between, that snapshot can be older than what the page already reflects.

Take a page showing A, B, C. The user refreshes, and while that load is out, drags C to the front. The server reads the list for the load first and applies the sort afterwards. Under the present lines the load returns A, B, C and renderData draws it. The sort then answers true, and the subscriber in updateSort does nothing for true. The page is left on A, B, C while the server holds C, A, B, until something else triggers a load.

Creating an app has the same shape. createAppSuccess tells the view about the new app, and a load sent before the creation can come back afterwards without it. The view probably adds the app itself or reloads on that callback, but in either case a late older answer can overwrite the result.

The presenter therefore needs to know whether a sort or create request overlapped a load. Two counters are enough. mChangesSent goes up each time such a request starts, and mChangesRunning counts those that have not ended. A load only starts while nothing is running, and it remembers mChangesSent. If the number differs when data arrives, a request started in the meantime and the snapshot can't be trusted.

With the same example, the load starts as number 1 and remembers 0. The sort raises mChangesSent to 1 and mChangesRunning to 1. When A, B, C arrives, 0 differs from 1, so getHomeApps is called again instead of renderData. A change is still running, so it only sets mReloadPending. The sort answers true, mChangesRunning drops to 0, and the postponed load goes out and returns C, A, B, which is drawn.

Simply dropping the stale data would be shorter, but the view would then get neither renderData nor refreshFailed for a refresh the user asked for, and a refresh indicator would probably keep spinning. Repeating the load keeps an answer coming. Cancelling the load whenever a sort begins has the same flaw. Reloading after every sort would cost a request even when nothing overlapped, and the early load could still flash the old order first.

I also considered letting a load go out while a change is running and judging the data on arrival. It could never be trusted, because the server may read before or after applying the change, so the request would be wasted. Postponing it is cheaper, and it lets the check on arrival be a single comparison. The price is that a refresh made during a slow sort waits for that sort.

Loads also need an order among themselves. If a view callback triggers a fresh load while an older one is still out, the older one would arrive later, look stale and cause yet another load. So each call to getHomeApps takes the next mLoadId, and only the newest may call renderData or refreshFailed. One consequence is visible: two overlapping refreshes now give one outcome, and if the newest fails, data from the earlier one is not drawn in its place.

The sort and create subscribers share the same bookkeeping, so I put it in one inner class, ChangeSubscriber, with onFailed and onAnswered for what differs. It counts in onStart, which RxJava calls as the subscription begins. The order inside onNext and onError matters. The request is marked as ended first, then the view callback runs, then a postponed load starts if one is still wanted. If the callback itself calls getHomeApps, that call loads at once and clears the flag, so there is no second load. With another change still running, it stays postponed.

Completion needs separate care. After an ordinary answer, onCompleted arrives second, so a flag per subscriber makes sure the request is counted down once. Completion without any answer is probably what bindToDestroyEvent produces when the page goes away, and starting a load for a destroyed view would be wrong. That path only counts down. If a source ever completed empty while the page was alive, the postponed load would wait for the next call or the next answered change.

What the view hears about the changes themselves stays as it is. An error, null or false still ends in updateSortFailed, and true is still silent. Error code 300009 still opens the dialog, other creation errors still produce no callback from this subscriber, and a null CreateApp is still dropped. Each of these does count as an ended request, so a postponed load follows. A failed request is treated like a successful one, because a timeout doesn't tell us whether the server applied it.

The counters are plain fields without locking. Their safety rests on the presenter methods being called, and the results being delivered, on the same thread. Since these subscribers call the view directly, that is probably the main thread already, but what the RxUtil transformers do should be checked. The constructor keeps its two parameters, so the home module that builds the presenter with apkViewData and companyViewData is unaffected. The comment at the top of the file says the only shared state is the data sources and the view, and it has to be corrected.

Tests can drive this with subjects standing in for the two data calls, provided the schedulers are made immediate. The main case is load, sort, old data, sort answered true: renderData must not see the old data, and exactly one further load must go out. Others should cover a refresh made while a create is running, a callback that refreshes by itself without causing a second load, an older load failing after a newer one started, and a change that completes unanswered starting nothing. A load with no overlap should still render once.

@@ -2,8 +2,9 @@
  * Loads the workbench's grouped apps and the app settings for an IMyHomeAppsView, and sends the
  * user's sort and create actions to the server. Each method builds one RxJava 1 chain: a call on
  * APKViewData or CompanyViewData, then RxUtil's transformer and bindToDestroyEvent, then a
- * subscriber that turns results and errors into view callbacks. The only shared state is the two
- * data sources and mView, so the methods have no required call order.
+ * subscriber that turns results and errors into view callbacks. Besides the two data sources and
+ * mView, the methods share the counters that keep a load from showing data older than a sort or
+ * create request; they can still be called in any order.
  */
 package com.lorbedor.presentation.ui.home.presenter.impl;
 
@@ -44,6 +45,23 @@
      * Source of the companies and of the app setting stored locally.
      */
     private final CompanyViewData mCompanyViewData;
+    /**
+     * Number of the newest getHomeApps call; results of older loads are ignored.
+     */
+    private int mLoadId;
+    /**
+     * Sort and create requests started so far. A load compares it with the value at its own start
+     * to tell whether its data may predate one of them.
+     */
+    private int mChangesSent;
+    /**
+     * Sort and create requests that have not ended yet.
+     */
+    private int mChangesRunning;
+    /**
+     * True while a load waits for the running sort and create requests.
+     */
+    private boolean mReloadPending;
 
     public MyHomeAppsPresenter(APKViewData apkViewData, CompanyViewData companyViewData) {
         mApkViewData = apkViewData;
@@ -52,9 +70,18 @@
 
     @Override
     public void getHomeApps() {
-        // Each emitted HomeAppsData goes to renderData and any error goes to refreshFailed;
-        // onCompleted is empty, so a stream that completes without emitting leaves the view
-        // unchanged.
+        final int loadId = ++mLoadId;
+        if (mChangesRunning > 0) {
+            // The server may read the apps before or after it applies the change, so the load
+            // waits until the change is answered; see ChangeSubscriber.
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        final int changesSent = mChangesSent;
+        // Only the newest load reaches the view: its data goes to renderData and its error to
+        // refreshFailed. onCompleted is empty, so a stream that completes without emitting leaves
+        // the view unchanged.
         mApkViewData.getHomeApps()
                 .compose(RxUtil.<HomeAppsData>common(mView))
                 .compose(this.<HomeAppsData>bindToDestroyEvent())
@@ -65,11 +92,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.refreshFailed();
+                        if (loadId == mLoadId) {
+                            mView.refreshFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(HomeAppsData homeAppsData) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        if (changesSent != mChangesSent) {
+                            // A sort or create began after this load, so its data may be older
+                            // than the change: load again instead of rendering it.
+                            getHomeApps();
+                            return;
+                        }
                         mView.renderData(homeAppsData);
                     }
                 });
@@ -80,18 +118,14 @@
         mApkViewData.updateAppSort(projectId, position, appId)
                 .compose(RxUtil.<Boolean>commonWithDialogDelay(mView))
                 .compose(this.<Boolean>bindToDestroyEvent())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new ChangeSubscriber<Boolean>() {
+                    @Override
+                    protected void onFailed(Throwable e) {
                         mView.updateSortFailed();
                     }
 
                     @Override
-                    public void onNext(Boolean success) {
+                    protected void onAnswered(Boolean success) {
                         // An error, a null result and false all end in updateSortFailed, while
                         // true produces no callback at all, so a successful sort is silent.
                         if (success == null || !success) {
@@ -104,22 +138,18 @@
     @Override
     public void createApp(final String projectId, final String name) {
         // The colour is drawn once, before the request, so the value sent to createApp is the same
-        // one later handed to createAppSuccess; drawing again in onNext would give the view a
+        // one later handed to createAppSuccess; drawing again in onAnswered would give the view a
         // different colour from the one sent.
         final String color = HomeAppUtils.getRandomColorStr();
         mApkViewData.createApp(projectId, name, "0_lego", color)
                 .compose(RxUtil.<CreateApp>commonWithDialog(mView))
                 .compose(this.<CreateApp>bindToDestroyEvent())
-                .subscribe(new Subscriber<CreateApp>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new ChangeSubscriber<CreateApp>() {
                     // Only an APIException with code 300009 reaches the view, as
                     // showCreateAppNumberOverDialog with the exception message; any other error
                     // gets no callback from this subscriber.
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailed(Throwable e) {
                         // 300009: the company reached its app limit.
                         if (e instanceof APIException && ((APIException) e).errorCode == 300009) {
                             mView.showCreateAppNumberOverDialog(e.getMessage());
@@ -127,7 +157,7 @@
                     }
 
                     @Override
-                    public void onNext(CreateApp createApp) {
+                    protected void onAnswered(CreateApp createApp) {
                         // A null CreateApp is dropped; projectId and name passed to the view are
                         // the method's own final arguments, not values from the response.
                         if (createApp != null) {
@@ -181,4 +211,57 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber of a request that changes the home apps. It counts the request while it runs and
+     * starts a waiting load once the last running request is answered.
+     */
+    private abstract class ChangeSubscriber<R> extends Subscriber<R> {
+
+        private boolean mEnded;
+
+        protected abstract void onFailed(Throwable e);
+
+        protected abstract void onAnswered(R result);
+
+        @Override
+        public void onStart() {
+            mChangesSent++;
+            mChangesRunning++;
+        }
+
+        // Completing without an answer is what leaving the page looks like, so no load starts here.
+        @Override
+        public void onCompleted() {
+            end();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            end();
+            onFailed(e);
+            reloadIfPending();
+        }
+
+        @Override
+        public void onNext(R result) {
+            // Ended before the callback, so a getHomeApps call made by the view loads at once.
+            end();
+            onAnswered(result);
+            reloadIfPending();
+        }
+
+        private void end() {
+            if (!mEnded) {
+                mEnded = true;
+                mChangesRunning--;
+            }
+        }
+
+        private void reloadIfPending() {
+            if (mReloadPending && mChangesRunning == 0) {
+                getHomeApps();
+            }
+        }
+    }
 }
